The what's new dialog assumes that every promo comes with a title, a description and an image, although each of them may be missing. A promo with only a title still gets an empty description and an image area with nothing to load, and one with no content at all opens an empty card and uses up its single showing. Parts that a promo does not provide should take no space in the dialog. A promo with nothing to show should not open, and should stay eligible to appear later once it has content. Complete promos must look as they do now.

The title, the description and the image are all read through safe calls, so the promo type already admits that any of them can be absent. The view setup does not act on that. It assigns `whatsNew.title?.string` and `whatsNew.description?.string` to their views whatever they are, and hands `whatsNew.image?.image` to the image loader even when it is null. Nothing in these lines touches the visibility of the three views, so an absent part probably remains as a gap in the card, depending on how the layout sizes it.

The more costly case is a promo with no content at all. The target version is written under `hasSeenWhatsNewModal` before the dialog is built, and the only check on the promo just before that is for the object itself being null. An empty promo object therefore opens a card with nothing but a close button and counts as seen. If its texts are filled in later for the same target version, the user has probably lost the chance to see them, because that stored value is what the show decision is based on.

Take a promo for target version 5.2.0 with the title "New stuff", a null description and a null image, and assume the helper agrees to show it. Today the title is set, the description view receives null and stays in the layout, and the loader is called with null. With the change the title is shown as before, the description and image views are gone, and the loader is not called. The version is still stored as seen, which is right, since the user did get something to read.

Now take a promo for 5.2.0 where all three parts are null. Today 5.2.0 is saved and an empty dialog comes back. With the change the function returns null before the save, so the stored value keeps whatever it held. The order matters here: the content check has to sit ahead of the write, because checking inside the view setup would be too late to keep the showing available.

For the texts I treat blank the same as null, because a string of spaces looks just as empty on the card. Both texts go through one small function that sets the colour, the text and the visibility, so the two cannot drift apart. For the image I test only for null. These lines do not tell me what type the image value has, so I would rather not assume it is a string that can be blank. A blank image address, if such a thing occurs, would keep behaving as it does now.

I considered defaults, such as a generic title or a placeholder picture, but that would invent content the promo author did not supply. Refusing any incomplete promo would be too strict, as a title and description without a picture is a perfectly good announcement. I use `ViewUtils.setVisibleOrGone` rather than making views invisible, since an invisible view would keep its space and leave the gap in place.

The signature stays as it is. `MyBoxFragment` returns the result of `getWNDialog` directly, and null is already a possible answer when there is no promo, so an empty promo simply joins that case. The header comment says the version is stored whenever the helper agrees to show, which would no longer hold, so it needs to mention the content condition. One thing to check on a device is the close button: if the layout anchors it to the image, its position without an image should be looked at.

A test should pin down that an empty promo gives null and leaves the stored version alone, and that a promo with any single part gives a dialog and records its target version. It should also cover a blank description hiding its view while the title stays visible, a missing image hiding the image view, and a complete promo keeping all three views visible with the same texts and colour as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a "what's new" promo dialog, at most once per target version. getWNDialog reads the last
  * seen version from shared preferences and the installed app version, and asks KmmWhatsNewHelper
- * whether to show. If so, it stores the target version as seen before building the dialog.
- * setupView then fills in the texts, colours, image and close action.
+ * whether to show. If so, and the promo has any content, it stores the target version as seen before
+ * building the dialog. setupView then fills in the texts, colours, image and close action, and hides
+ * the parts that the promo does not provide.
  */
 package gr.dorvovik.box.boxCode.fragments.promos
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.TextView
 
 import com.valdato.radd.getNeutralScheme
 import com.google.android.material.shape.CornerFamily
@@ -60,6 +62,12 @@
             return null
         }
 
+        // A promo without any content is not shown. It is not marked as seen either, so it can
+        // still appear once it has content.
+        if (!hasContent(whatsNew)) {
+            return null
+        }
+
         // Remember the shown version so the dialog is not shown again
         SharedPreferencesUtil.saveSharedPreference(
             savedWHVersion,
@@ -80,14 +88,30 @@
     }
 
     /**
+     * True if the promo has at least one part to show: a title, a description or an image.
+     */
+    private fun hasContent(whatsNew: KmmWhatsNew): Boolean {
+        return !whatsNew.title?.string.isNullOrBlank() ||
+            !whatsNew.description?.string.isNullOrBlank() ||
+            whatsNew.image?.image != null
+    }
+
+    /**
+     * Fills in a text of the dialog, or hides its view if there is no text to show.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.setTextColor(getNeutralScheme().basicText.intColor)
+        view.text = text
+        ViewUtils.setVisibleOrGone(view, !text.isNullOrBlank())
+    }
+
+    /**
      * Expects a dialog that already has the binding's root as its content view.
      */
     private fun setupView(dialog: Dialog, binding: WhatsNewDialogBinding, whatsNew: KmmWhatsNew, context: Activity?) {
 
-        binding.title.setTextColor(getNeutralScheme().basicText.intColor)
-        binding.title.text = whatsNew.title?.string
-        binding.description.setTextColor(getNeutralScheme().basicText.intColor)
-        binding.description.text = whatsNew.description?.string
+        setTextOrHide(binding.title, whatsNew.title?.string)
+        setTextOrHide(binding.description, whatsNew.description?.string)
         binding.closeButton.setColorFilter(getWhiteScheme().basicTextOnAccent.intColor)
 
         // The close button background shows only when the app is in light mode. A null context
@@ -107,7 +131,12 @@
             12F
         )
 
-        ImageUtilities.loadImage(whatsNew.image?.image, binding.image)
+        // Without an image the view is gone, so the texts move up instead of leaving a gap.
+        val image = whatsNew.image?.image
+        ViewUtils.setVisibleOrGone(binding.image, image != null)
+        if (image != null) {
+            ImageUtilities.loadImage(image, binding.image)
+        }
 
         binding.closeButton.setOnClickListener {
             dialog.dismiss()
